Apps that route HttpURLConnection traffic through the hook cannot run an OkHttp interceptor for that traffic alone. An interceptor on the shared client runs for every request, so it has to check each one with Hook.fromHook before doing anything. Let callers register and unregister application interceptors for hooked connections only, through public static Hook.addInterceptor and Hook.removeInterceptor. They should run in registration order, ahead of the divide interceptor, and an instance registered twice should run once. Registration should be safe from any thread, and with nothing registered behaviour must stay as it is.

The client for hooked connections is assembled in getClient from copies of the shared client's interceptor lists. Into the application list it puts exactly one thing, the wrapped UnexpectedException.INTERCEPTOR, at the index of the first DivideInterceptor. An app has no say in that assembly. If it wants, for instance, a header on requests from old HttpURLConnection code only, it must install an interceptor on the shared client and have it test every request for the hook tag. That works, but it puts a check on traffic that has nothing to do with the hook, and each such interceptor has to repeat it.

Since getClient already works on its own copy of the list, this is the natural spot to add interceptors that belong to hooked traffic only. The shared client's lists are never touched, so ordinary OkHttp calls cannot pick the new ones up. The alternative suggested by the code is to keep everything on the shared client and filter there by HookTag, but that is today's workaround moved into the library, and it still puts the interceptor in the chain of every unrelated call.

Position matters. I want the registered interceptors directly ahead of the divide interceptor but after the exception interceptor. An interceptor placed earlier in an OkHttp chain surrounds the later ones, so the exception interceptor then surrounds the app's code as well as the rest of the chain. Judging by its name it turns unexpected failures into something the connection can handle, and an app's interceptor probably needs that as much as anything else. Putting the app's interceptors in front of it would leave them outside that cover.

Take a shared list of [A, Wrap(Divide), B]. The index comes out as 1, and today the result is [A, Exception, Wrap(Divide), B]. With X and Y registered, the exception interceptor still goes in at 1, the index then moves on to 2, and X and Y take 2 and 3, which gives [A, Exception, X, Y, Wrap(Divide), B]. With nothing registered the loop body never runs and the result is the same as now.

The other case is a list without any divide interceptor, say [A, B]. The index ends at 2, which is past the last element, so the condition fails and the exception interceptor is left out. I keep that as it is. Registered interceptors should still run there, because the app asked for them explicitly, so they are inserted at index 2 and the list becomes [A, B, X]. Inserting at an index equal to the size is legal for a list, so no separate branch is needed. The comment saying nothing is added in this case stops being true and has to be reworded, as does the header's summary of what getClient inserts.

Registration may happen on a startup thread while connections are being opened elsewhere, so the registry is a CopyOnWriteArrayList. Iterating it gives a stable snapshot, and writes should be rare. Its addIfAbsent also settles the double registration question: setup code that runs twice leaves one entry. A null is refused at registration, since otherwise it would only surface later inside some unrelated request. Each interceptor is wrapped in WrapInterceptor when inserted, the same way the exception interceptor is.

Both methods affect only clients assembled afterwards; a connection that already has its client keeps the interceptors it was given. That belongs in the method's documentation, because somebody removing an interceptor might expect it to stop at once. DidiHttpURLConnection calls newBuilder on the client it gets from getClient, and a builder made that way carries the interceptor lists along. It is still worth checking that nothing later in that builder chain clears them.

A test should pin the order for both lists above, with and without registrations, and confirm that adding the same instance twice gives one entry. It should also check that removal reports whether anything was removed and that a client built afterwards no longer contains the interceptor. Finally, it should assert that the shared client's own interceptors are the same before and after, since keeping hooked traffic separate is the point of the feature. Because the registry is static, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient used by the HttpURLConnection hook and marks the requests it creates.
  * getClient copies the shared client's interceptor lists, inserts an unexpected-exception
- * interceptor just before the first DivideInterceptor, and inserts the connection's own network
+ * interceptor, followed by any interceptors registered through addInterceptor, just before the
+ * first DivideInterceptor, and inserts the connection's own network
  * interceptor. It then writes both lists into a rebuilt client by reflection. A shared HookTag
  * object on each request lets fromHook tell hooked requests apart.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,32 @@
      * One shared marker; fromHook checks only whether a HookTag is present, not which one.
      */
     private static final HookTag tagObj = new HookTag();
+
+    /**
+     * Application interceptors that run for hooked connections only, in registration order.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> hookInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an application interceptor that runs only for requests made through the
+     * HttpURLConnection hook. Registering the same interceptor again has no effect. Clients that
+     * are already built keep the interceptors they have.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        hookInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor for clients built from now on.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        return hookInterceptors.remove(interceptor);
+    }
 
     static Request addHookTag(Request request) {
         return request.newBuilder().tag(HookTag.class, tagObj).build();
@@ -62,9 +90,16 @@
             divideIndex++;
         }
         // Example: [A, Wrap(Divide), B] gives index 1, so the exception interceptor goes in before
-        // the wrapped Divide; with no Divide nothing is added.
+        // the wrapped Divide; with no Divide the exception interceptor is left out.
         if (divideIndex <= interceptors.size() - 1) {
             interceptors.add(divideIndex, new WrapInterceptor(DidiHttpURLConnection.UnexpectedException.INTERCEPTOR));
+            divideIndex++;
+        }
+        // Registered interceptors go between the exception interceptor and Divide, so the former
+        // surrounds them too; with no Divide they go at the end of the list.
+        for (Interceptor in : hookInterceptors) {
+            interceptors.add(divideIndex, new WrapInterceptor(in));
+            divideIndex++;
         }
         // Goes before the last network interceptor when there are two or more; with zero or one it
         // goes first, e.g. size 3 gives index 2, size 1 gives 0.
